The quality picker shown when a user wants to choose a stream quality has rough edges. A source with no label, or a blank one, shows as an empty row. Two sources with the same label, such as two "720p" entries from different servers, look identical, so the user cannot tell which one they are picking. When the loaded list is empty, the user gets a titled dialog with nothing to choose. The picker should always show a readable, distinct entry for every source. An empty list should get the same short notice a missing list gets today, not an empty dialog.

Today, when `showQualities` is true and the list is not null, `onSourcesLoaded` builds the dialog rows by copying each `ListItem.label` into a `CharSequence` array, one per position. Nothing is checked. A null or whitespace-only label becomes a blank row. Repeated labels become identical rows. An empty list still passes the `arrayList != null` test, so the builder shows a dialog with a title and no entries. The inline comment even says so. The non-quality branch already sends an empty list to the "NULL" toast, so the two modes treat an empty result differently for no good reason.

Two example inputs show the difference. With labels "720p", "" and "720p" and qualities wanted, the present code shows the rows "720p", an empty row, and "720p". With the new helper the rows read "720p (1)", "Source 2" and "720p (2)". With an empty list and qualities wanted, the present code opens an empty dialog. The new code falls through to the same `Toast` with "NULL" that a null list gets.

I keep the list order exactly, because `StreamSourceDialogListener` receives `arrayList` itself and picks `servers.get(i)` by dialog position. Only the displayed text changes. The objects handed to the listener and their indices stay the same, so the playback path and the stream-mode dialog it may open behave as before. I also leave the stored `label` alone instead of rewriting the `ListItem`s. The same list goes on to the listener and possibly elsewhere, and patching labels in place would leak display text into data.

I put the label logic in a small private static method instead of growing the loop inline. It needs two passes. The first pass normalises each label and counts how often each one occurs. The second pass adds a running counter only to labels that occur more than once. A counter on every row would clutter the common case, where each quality is unique. A label that occurs once is left untouched apart from trimming. To normalise, I read `label` as a `CharSequence` and call `toString().trim()`. That works whatever concrete text type the field holds, because the current code already assigns it into a `CharSequence` slot. The fallback text "Source N" uses the one-based position. It is a hardcoded English string, which matches how this class already hardcodes "NULL" and "Error".

There are a few edge cases. A null label and a whitespace-only label both get the fallback. If a real label happens to read "Source 2" and a blank entry at position 2 also becomes "Source 2", the duplicate counting catches the collision and numbers both, so the rows still differ. The counting uses `HashMap`, which needs an import next to the existing `ArrayList` one. `totals.get(label)` is never null in the second pass, because every base label was counted in the first, so the unboxing comparison is safe.

For the empty list I only tighten the `else if` condition with `!arrayList.isEmpty()`. That mirrors the direct-play branch. The final `else` now covers a null or empty list in both modes, and I reword its comment to say so. I also replace the comment above the label building, because its claim about an empty list producing an empty dialog no longer holds. The toast text itself does not change. `onError` is untouched.

A test should pin four things. Unique labels pass through unchanged. Blank and null labels get "Source N" with the correct one-based N. Repeated labels get " (1)", " (2)" in list order while unique neighbours stay bare. The label array always has the same length and order as the source list, so position i still maps to element i. It should also check that an empty list with `showQualities` true produces no dialog and takes the toast path.

@@ -13,6 +13,7 @@
 import com.melnoro.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import loader.AdLoader2;
 import items.ListItem;
@@ -37,13 +38,11 @@
         if (!showQualities && arrayList != null && !arrayList.isEmpty()) {
             RewardedAdManager.LatestEpisodesHolder.showForEpisode(adsCallbacks, latestEpisodes, streamSources.get(0).url);
             LogHolder.tree.log("URL IS :%s", streamSources.get(0).url);
-        } else if (showQualities && arrayList != null) {
-            // Labels keep the list order, so dialog position i selects arrayList element i. An
-            // empty list gives a dialog with no entries.
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                charSequenceArr[i] = arrayList.get(i).label;
-            }
+        } else if (showQualities && arrayList != null && !arrayList.isEmpty()) {
+            // Labels keep the list order, so dialog position i selects arrayList element i. Blank
+            // labels get a numbered fallback and repeated labels a counter, so no row is empty or
+            // ambiguous.
+            CharSequence[] charSequenceArr = buildQualityLabels(arrayList);
             // The dialog uses the manager's context and the MyAlertDialogTheme style, and
             // cancelling it plays nothing.
             AlertDialog.Builder builder = new AlertDialog.Builder(adsCallbacks.manager.context, R.style.MyAlertDialogTheme);
@@ -52,7 +51,7 @@
             builder.setItems(charSequenceArr, new StreamSourceDialogListener(this, arrayList, latestEpisodes));
             builder.show();
         } else {
-            // Reached for a null list, or for an empty list when no quality choice is wanted.
+            // Reached for a null or empty list, whether or not a quality choice is wanted.
             Toast.makeText(adsCallbacks.manager.context, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
@@ -62,4 +61,35 @@
         // A load failure only shows a toast; nothing plays.
         Toast.makeText(this.callbacks.manager.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds one dialog row per source, in list order. A missing or blank label becomes
+    // "Source N" (N counted from 1), and a label shared by several sources gets " (1)", " (2)"...
+    private static CharSequence[] buildQualityLabels(ArrayList<ListItem> sources) {
+        int size = sources.size();
+        String[] base = new String[size];
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            CharSequence raw = sources.get(i).label;
+            String label = raw == null ? "" : raw.toString().trim();
+            if (label.isEmpty()) {
+                label = "Source " + (i + 1);
+            }
+            base[i] = label;
+            Integer seen = totals.get(label);
+            totals.put(label, seen == null ? 1 : seen + 1);
+        }
+        HashMap<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            String label = base[i];
+            if (totals.get(label) > 1) {
+                Integer count = used.get(label);
+                int next = count == null ? 1 : count + 1;
+                used.put(label, next);
+                label = label + " (" + next + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
